The capture screen's step tip can never show anything. The view model exposes `currentStepTip` as observable state, but nothing can ever change it, so it stays null for the whole session. There is also no point at which a tip from an earlier step is cleared.

The tip should work like every other piece of screen state. Code driving the capture flow should be able to post a tip image from any thread. Starting a new step should drop the previous step's tip, so a stale hint never appears over the wrong step.

The view model follows one pattern for every piece of screen state. There is a public `MutableLiveData` field that the setters post to. Beside it is a `LiveData` field that the constructor points at the same object, so views observe the read-only reference while the flow writes through the mutable one. `currentStepTip` is the single exception. Its own comment says it starts holding null and has no separate writable field. The constructor builds it inline as `new MutableLiveData<>(null)` and stores it straight into a `final LiveData<Drawable>`.

That combination is the defect. `LiveData` keeps `setValue` and `postValue` protected, and `SDKViewModel` is not a subclass of `LiveData`. So once the object sits behind the `LiveData` type, no code can change its value short of a cast. The field is also final, so it cannot be swapped for another object. An observer that attaches gets null once, because the object was built with an explicit value, and never hears anything again. The state exists in the public surface of the class, yet it can never carry a tip.

The fix is to bring it in line with the rest. First, declare a `currentStepTipData` field next to the other writable fields. Second, build the `MutableLiveData` into that field and assign `currentStepTip` from it, the same way every other pair is wired. Third, add a setter that posts a `Drawable` with `postValue`. Every other setter uses `postValue`, so callers on a camera or analysis thread can use it safely, and the class comment promises exactly that threading behaviour.

I considered one alternative: keep `currentStepTip` as it is and have the setter cast it back to `MutableLiveData`. That would work at runtime, but it hides the writable side behind a cast. It also breaks the convention that the header comment and the comment on the writable fields describe. The explicit `Data` field costs one declaration and keeps the file uniform, and it makes the header's claim that each state has a writable field true.

The second half of the problem is lifetime. A tip belongs to one step. If the flow posts a tip for the front of a document and then starts the back, the front's hint would stay on screen until something replaced it. `startStep` is where the class already marks the start of a step: it posts the step name, the name visibility and the manual capture button visibility together. That makes it the natural place to clear the tip. Posting null there means a step that has no tip of its own shows none, instead of inheriting one.

Ordering needs care because both writes go through `postValue` on the same field. When `startStep` and then `setCurrentStepTip` run on one thread before the main thread dispatches, only the last pending value is delivered. The observer sees the new tip, never the intermediate null. If a caller sets the tip first and then calls `startStep`, the null wins and the tip is lost. I document that on `startStep`: the tip for a new step should be set after starting it. Calls from different threads have no defined order, as with every other field here.

Take an example. A `Drawable` d is posted through the new setter and the main thread runs. `currentStepTip` observers receive d; today there is no way to produce that value at all. If `startStep("Back", true, false)` follows, observers of `stepName` get "Back", `stepNameVisibility` gets true, `manualCaptureButtonVisibility` gets false, and `currentStepTip` gets null. Under the present lines the first three are the same and the tip stays null, only because it could never be anything else.

This means existing callers notice no difference. The activity drives `startStep` indirectly through the flow and observes the step name and the visibilities, and none of those change. Because the tip was always null before, clearing it in `startStep` cannot hide anything that used to be shown. The three-argument signature of `startStep` stays as it is, so I add no overload.

The setter posts its argument unchanged, null included, in the same way `setPreviewBitMap` treats its `Drawable`. Passing null is the way to remove a tip in the middle of a step without starting a new one. I do not add a separate visibility flag for the tip. The view can hide the tip area when the value is null, and a second boolean would only be another pair of values that can fall out of step.

Several comments have to move with the code. The comment on `currentStepTip` claims there is no separate writable field, which becomes false; it should say the tip starts null, is backed by a writable field, is set by the new setter and is cleared by `startStep`. The `startStep` comment says the method sets the step name and both visibility flags. It has to mention the cleared tip and the ordering advice. It should also keep the existing warning that ready, success and failure states are not reset, because that remains true. The constructor gets a short comment beside the new pair.

A test, with the architecture components' instant task executor rule so `postValue` delivers at once, should pin down four things. First, a freshly built view model holds null in `currentStepTip`. Second, posting a tip makes it readable through `currentStepTip`, which shows the two fields share one object. Third, `startStep` after a tip leaves null. Fourth, `startStep` followed by the setter leaves the tip. A final case should confirm that the step name and the two visibility flags posted by `startStep` are unchanged by the new line.

@@ -46,6 +46,7 @@
     public final MutableLiveData<Boolean> manualCaptureButtonVisibilityData;
     public final MutableLiveData<ValidationFailure> validationFailureIdData;
     public final MutableLiveData<String> feedbackStatusMessageData;
+    public final MutableLiveData<Drawable> currentStepTipData;
 
 
     /**
@@ -78,7 +79,8 @@
     public ButtonClick takePhotoButtonListener;
     public ButtonClick closeButtonListener;
     /**
-     * Starts holding null and, unlike the other states, has no separate writable field.
+     * Tip image for the current step. Starts holding null and, like the other states, is backed by
+     * a writable field: setCurrentStepTip posts a new tip and startStep clears it.
      */
     public final LiveData<Drawable> currentStepTip;
 
@@ -109,7 +111,9 @@
         feedbackImageData = new MutableLiveData<>(R.drawable.center_image);
         feedbackImage = feedbackImageData;
 
-        currentStepTip = new MutableLiveData<>(null);
+        // Starts empty; startStep clears it for every new step and setCurrentStepTip fills it.
+        currentStepTipData = new MutableLiveData<>(null);
+        currentStepTip = currentStepTipData;
 
         stepNameData = new MutableLiveData<>();
         stepName = stepNameData;
@@ -235,19 +239,29 @@
     }
 
     /**
-     * Sets the step name and both visibility flags in one call. It does not reset the ready,
-     * success or failure states left over from an earlier step.
+     * Sets the step name and both visibility flags in one call, and clears the tip left over from
+     * the previous step. Set the new step's tip with setCurrentStepTip after this call, since the
+     * later post wins. It does not reset the ready, success or failure states left over from an
+     * earlier step.
      */
     public void startStep(String stepName, boolean showCurrentStepNameRequired, boolean showManualCaptureButtonRequired) {
         stepNameData.postValue(stepName);
         stepNameVisibilityData.postValue(showCurrentStepNameRequired);
         manualCaptureButtonVisibilityData.postValue(showManualCaptureButtonRequired);
+        currentStepTipData.postValue(null);
     }
 
     public void setCaptureModeStatus(CaptureMode status) {
         captureModeStatusData.postValue(status);
     }
 
+    /**
+     * Posts the tip unchanged, null included, so null removes the tip of the current step.
+     */
+    public void setCurrentStepTip(Drawable tip) {
+        currentStepTipData.postValue(tip);
+    }
+
     public void setCloseButtonListener(ButtonClick closeButtonListener) {
         this.closeButtonListener = closeButtonListener;
     }
